The CSAT and C02 follow-up records each repeat the same "is there an issuer yet?" check and the same RequiredRecordNotFilled("C") error. They then walk infCFe → emit again for every value they set. The two copies can drift apart, for example if one record's error changes and the other's does not, and any new follow-up record for the C block would have to copy the check a third time. The two records should share one lookup of the issuer that enforces the same rule. Parsing results and error messages must stay exactly as they are today.

Today the C line registers its Emit instance on infCFe through addToObject. The two nested records that follow it, EmitCSAT and EmitC02, each open their addToObject with the same three lines: read cfe.infCFe.emit, and if it is null throw new CFeTxtRecord.RequiredRecordNotFilled("C"). After that check they go back through cfe.getInfCFe().getEmit() to reach the issuer. EmitCSAT does this twice, once for cRegTribISSQN and once for indRatISSQN, and EmitC02 does it once for the CNPJ. So the rule "a follow-up line needs a preceding C line" lives in two places, and the path to the issuer is spelled out three times.

This is a real maintenance hazard rather than a cosmetic one. The check reads the field directly, while the setters go through the getters. Anyone adjusting one record has to remember the other. The "C" passed to the exception is a magic string repeated by hand, and a future record in the same block would likely copy the pattern again.

I want one private static method on Emit that takes the CFe, fetches the issuer, throws RequiredRecordNotFilled("C") when it is absent, and otherwise returns it. Each follow-up record then calls it once, keeps the result in a local, and calls its setters on that local. Because the nested classes are static members of Emit, they can reach a private static method of the enclosing class. Nothing has to become visible outside the file, and callers such as the printer that read getCNPJ, getIE and getIM see no new API.

I considered a shared abstract base class for the follow-up records. It would bring in an inheritance layer that BeanIO would have to reflect over, for the sake of a single lookup, and that does not pay off. A default method on CFeTxtRecord would spread an Emit-specific rule onto every record type in the program, which is the wrong scope. A static helper next to the class that owns the rule is the smallest fit.

To keep behaviour identical, the helper reads cfe.infCFe.emit exactly as the current check does. A CFe whose infCFe is itself null therefore still fails in the same spot with a NullPointerException, as it does now, and not with a different error. The setters then act on the object the helper returns, not on a fresh getEmit() call. That is the same object, since getEmit is probably a plain accessor over that field, as its neighbouring setters are. The order of the two setters in EmitCSAT stays as it is, so a second CSAT still overwrites the first, null values included. The comment on that point stays true and keeps its place. The C02 comment about replacing any existing CNPJ also stays valid. The header comment at the top of the file currently says both follow-up records look up the issuer and throw. I will reword it to say they share a single lookup, which keeps it accurate.

Take two examples. A CSAT line "CSAT|1|0,00" arriving with no C line before it currently hits the null check in EmitCSAT and throws RequiredRecordNotFilled("C"). With the shared lookup the helper throws that same exception with the same "C", and neither setter runs. Now take the sequence C line with IE 123 and no IM, then CSAT with "1" and "0,00", then C02 with "11222333000181". Today that yields an Emit with ie "123", im null, cRegTribISSQN "1", indRatISSQN "0,00" and cnpj "11222333000181". After the change it yields the same values, because each setter receives the same argument on the same instance.

No other file needs adjusting. InfCFe.setEmit, ObjectFactory's construction of Emit and the printer's reads of the getters all stay as they are, and no public or protected signature changes. The throws clauses on the two nested addToObject methods remain, since the helper propagates the checked exception.

A test should cover both orderings for each follow-up record. CSAT or C02 without a prior C must throw RequiredRecordNotFilled carrying "C". With a prior C, the values must land on the registered Emit instance itself, checked by identity, so that a later change cannot quietly set them on a copy. A repeated CSAT whose position 1 is blank should leave cRegTribISSQN null, which confirms that the overwrite behaviour survives.

@@ -2,8 +2,8 @@
  * Builds the issuer block of a CFe from a C line plus its follow-up CSAT and C02 lines. The C
  * record registers itself as the issuer, taking IE from position 3 and an optional IM from
  * position 5. CSAT then adds cRegTribISSQN and indRatISSQN, and C02 adds the CNPJ. Both follow-up
- * records look up the issuer on infCFe and throw RequiredRecordNotFilled("C") when none exists, so
- * they must come after C. Fields with JAXB annotations but no BeanIO field, such as xNome and
+ * records share a single lookup of the issuer on infCFe that throws RequiredRecordNotFilled("C")
+ * when none exists, so they must come after C. Fields with JAXB annotations but no BeanIO field, such as xNome and
  * enderEmit, are not read from any of these lines.
  */
 package br.gov.sp.fazenda.cfeRecepcao;
@@ -62,6 +62,20 @@
     @Override
     public void addToObject(CFe cfe) {
         cfe.getInfCFe().setEmit(this);
+    }
+
+    /**
+     * Returns the issuer registered on the CFe by a preceding C line. The follow-up records use
+     * this so that a missing C line is reported the same way for each of them.
+     *
+     * @throws CFeTxtRecord.RequiredRecordNotFilled with "C" when no issuer has been set yet
+     */
+    private static Emit requireEmit(CFe cfe) throws CFeTxtRecord.RequiredRecordNotFilled {
+        Emit emit = cfe.infCFe.emit;
+        if (emit == null) {
+            throw new CFeTxtRecord.RequiredRecordNotFilled("C");
+        }
+        return emit;
     }
 
     public String getCNPJ() {
@@ -147,13 +161,11 @@
 
         @Override
         public void addToObject(CFe cfe) throws CFeTxtRecord.RequiredRecordNotFilled {
-            if (cfe.infCFe.emit == null) {
-                throw new CFeTxtRecord.RequiredRecordNotFilled("C");
-            }
+            Emit emit = requireEmit(cfe);
             // Both setters run unconditionally, so a second CSAT overwrites the first, null values
             // included.
-            cfe.getInfCFe().getEmit().setCRegTribISSQN(this.cRegTribISSQN);
-            cfe.getInfCFe().getEmit().setIndRatISSQN(this.indRatISSQN);
+            emit.setCRegTribISSQN(this.cRegTribISSQN);
+            emit.setIndRatISSQN(this.indRatISSQN);
         }
     }
 
@@ -166,11 +178,9 @@
 
         @Override
         public void addToObject(CFe cfe) throws CFeTxtRecord.RequiredRecordNotFilled {
-            if (cfe.infCFe.emit == null) {
-                throw new CFeTxtRecord.RequiredRecordNotFilled("C");
-            }
+            Emit emit = requireEmit(cfe);
             // Replaces any CNPJ already on the issuer; the C line itself never sets this field.
-            cfe.getInfCFe().getEmit().setCNPJ(this.cnpj);
+            emit.setCNPJ(this.cnpj);
         }
     }
 }
